In self-pick mode the PK team dialog gives no feedback on team size. If a team does not have the number of members the PK config asks for, confirming does nothing: the dialog stays open with no message, so the button looks broken. While self-pick is on, its title should show how many slots are filled out of the total for blue and for red, and stay current as members change. With self-pick off, the title reads as it does today. Confirming with a wrong team size should still be refused, but with one message naming each such team, its current size and the required size.

The silent path sits in the self-pick branch of confirmPkTeams. After the config null check, the code compares the blue selection with pkConfig.getBlueNum() and returns if they differ, then does the same for red. Neither return says anything, and the comment above them admits it. The null-config case just before does show a toast, so the dialog already has a way to speak to the user; it simply does not use it for the case a user is far more likely to hit.

Take a config of 3 and 3 with two blue members and one red member picked. Today the blue comparison is 2 against 3, the method returns, and nothing appears. The red comparison is never reached. If I only put a toast in front of each existing return, the user would hear about blue, fix it, press confirm again, and only then learn that red is two short. So I want both sizes evaluated before the method decides to return.

With the new lines the same input produces one message, 蓝队已选2人，需要3人；红队已选1人，需要3人. With blue at 3 and red at 1, only the red half appears and there is no leading separator, because the separator is appended only when the text already holds something. With 3 and 3 the text is empty, and the code goes on to set mode 2 and both teams as it does now.

I word the message as current size and required size, not as a number still missing. The present test is an inequality, not a less-than, so a team larger than the config asks for is refused as well. That could probably only happen if the config changed while the dialog was open, but a "missing" count would then come out negative. Stating both numbers is right in either direction and lets me keep the inequality exactly as it is.

A message at confirm time is late feedback, though. The better half of the feature is a running count in the panel title, so the user sees the gap before pressing anything. The title is the text of the self-pick checkbox, set once during setup to 自行组队. While the box is checked I append the progress of both teams, so the example above reads 自行组队（蓝2/3 红1/3）. While it is unchecked the text stays plain, because random mode is then in effect and a count of picks would suggest they matter.

The count has to follow every change to the slots: a pick, a removal, the one-tap fill and the mode switch. One way is to give the adapter a callback field and call it from each place that touches a holder. TeamMemberAdapter has no reference to the dialog, so that would mean a new field, a null check for the random-mode adapters, and a call that the next person adding a mutation has to remember.

The adapters already announce their changes. The mode switch ends with notifyDataSetChanged on both of them, and the pick, removal and fill paths have to do the same for the list to redraw at all. A RecyclerView.AdapterDataObserver is made for this, so I register one on the blue and red self-pick adapters and refresh the title from onChanged. One observer object can serve both, since each adapter keeps its own set of observers. The price is one import. The dependency worth checking is that those paths use the full refresh and not an item-level notification, which would not reach onChanged; I note that beside the registration.

The timing on a mode switch works out. A CompoundButton stores its new state before it calls its listener, so by the time the refresh fires the observer, isChecked already returns the new value. Checking the box therefore gives the counted title straight away, and unchecking it gives the plain one. The comment in onSelfTeamCheckChanged saying that unchecking only turns picking off stops being true, so I correct it and mention the title next to the refresh.

For the denominator I use the number of holders in the adapter, not the config. The title method then works when there is no config and the slot count falls back to a default, and it never disagrees with the row of avatars on screen. The confirm message uses the config, because that is what the check compares with. The slot counts are taken from the config during setup, so in normal use the two agree.

Setup needs a small reordering. The title method reads the checkbox and, when it is checked, both adapters, so I drop the early setText and make one call after the adapters exist. The box has been unchecked by then, so the initial text is still exactly 自行组队, even when the slots come prefilled from an earlier choice. Keeping the literal only in the title method also avoids two copies that could drift apart.

Nothing changes for whoever opens the dialog. RoomPkConfigStartView creates it through newInstance with its activity, and that path is not involved. The new methods are private, and getSelectedUsers is used as it stands. The longer title does need a look on a narrow screen, since the checkbox probably shares its row with the fill button; I keep the suffix short for that reason.

Tests should pin the message for blue short, red short, both short and both complete, including that the separator appears only in the both-short case and that a refused confirm leaves the mode and teams unwritten. For the title, I would check the plain text on opening, the counts after switching self-pick on, a change after one pick and one removal, the numbers after a fill that runs out of candidates, and the return to plain text when random mode is checked.

@@ -27,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramelix.yingsi.common.widget.CustomImageView;
 import com.bramelix.yingsi.core.bo.UserInfoEntity;
@@ -87,7 +88,6 @@
         RoomPkConfigEntity pkConfig = RoomPkManager.getInstance().getPkConfig();
 
         selfTeamSection.modeCheckBox.setChecked(false);
-        selfTeamSection.modeCheckBox.setText("自行组队");
         selfTeamSection.randomFillButton.setVisibility(View.VISIBLE);
 
         // Each team defaults to three slots when RoomPkManager has no config.
@@ -115,6 +115,20 @@
         redAdapter.borderColor = ResourcesCompat.getColor(getResources(), R.color.pk_team_red, null);
         redAdapter.blueTeam = false;
 
+        // Picking, removing, filling and switching the mode all end in notifyDataSetChanged, so
+        // watching the adapters keeps the title current. Item-level notifications would not reach
+        // onChanged.
+        RecyclerView.AdapterDataObserver titleUpdater = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelfTeamTitle();
+            }
+        };
+        blueAdapter.registerAdapterDataObserver(titleUpdater);
+        redAdapter.registerAdapterDataObserver(titleUpdater);
+        // The box is unchecked at this point, so this sets the plain title.
+        updateSelfTeamTitle();
+
         selfTeamSection.modeCheckBox.setOnCheckedChangeListener((button, checked) -> onSelfTeamCheckChanged(button, checked));
 
         // Copies are needed because blueTeamNum and redTeamNum are reassigned above, and a lambda
@@ -164,7 +178,7 @@
      */
     public final void onSelfTeamCheckChanged(CompoundButton button, boolean checked) {
         // Checking self-pick unchecks random, whose listener does nothing on false. Unchecking
-        // self-pick here only turns picking off.
+        // self-pick here turns picking off and brings back the plain title.
         if (checked) {
             randomTeamSection.modeCheckBox.setChecked(false);
         }
@@ -172,13 +186,33 @@
         redAdapter.pickEnabled = checked;
 
         // A full refresh makes convert re-run, which attaches or removes the empty-slot click
-        // handlers according to the new pickEnabled value.
+        // handlers according to the new pickEnabled value. It also updates the self-pick title
+        // through the observer registered in initSelfTeamMode.
         blueAdapter.notifyDataSetChanged();
         redAdapter.notifyDataSetChanged();
     }
 
     // 蓝队、红队成员列表的适配器
     public TeamMemberAdapter blueAdapter, redAdapter;
+
+    /**
+     * 刷新自行组队的标题，勾选时显示两队已选人数
+     */
+    private void updateSelfTeamTitle() {
+        String title = "自行组队";
+        // The counts only matter in self-pick mode, so an unchecked box keeps the plain title.
+        if (selfTeamSection.modeCheckBox.isChecked()) {
+            title += "（蓝" + getTeamProgress(blueAdapter) + " 红" + getTeamProgress(redAdapter) + "）";
+        }
+        selfTeamSection.modeCheckBox.setText(title);
+    }
+
+    /**
+     * Returns filled slots over all slots, for example "2/3".
+     */
+    private static String getTeamProgress(TeamMemberAdapter adapter) {
+        return adapter.getSelectedUsers().size() + "/" + adapter.getData().size();
+    }
 
     /**
      * Slots left over when the candidates run out are emptied. With 3 and 3, the first three
@@ -378,6 +412,26 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Names each team whose size differs from the config, with its current and required size, and
+     * returns an empty string when both teams match.
+     */
+    private static String buildTeamSizeHint(RoomPkConfigEntity pkConfig, int blueCount, int redCount) {
+        StringBuilder hint = new StringBuilder();
+        if (blueCount != pkConfig.getBlueNum()) {
+            hint.append("蓝队已选").append(blueCount)
+                    .append("人，需要").append(pkConfig.getBlueNum()).append("人");
+        }
+        if (redCount != pkConfig.getRedNum()) {
+            if (hint.length() > 0) {
+                hint.append("；");
+            }
+            hint.append("红队已选").append(redCount)
+                    .append("人，需要").append(pkConfig.getRedNum()).append("人");
+        }
+        return hint.toString();
+    }
+
     private void confirmPkTeams() {
         // 自行组队 & 随机组队 2种模式
         boolean selfTeamCheck = selfTeamSection.modeCheckBox.isChecked();
@@ -389,13 +443,12 @@
                 ToastUtils.show("PK模式没有选择");
                 return;
             }
-            // A short team returns silently and leaves the dialog open with no message.
-            if (blueTeamUsers.size() != pkConfig.getBlueNum()) {
-                return ;
-            }
             List<UserInfoSimpleEntity> redTeamUsers = redAdapter.getSelectedUsers();
-            if (redTeamUsers.size() != pkConfig.getRedNum()) {
-                return ;
+            // A wrong team size leaves the dialog open, and one message covers both teams.
+            String sizeHint = buildTeamSizeHint(pkConfig, blueTeamUsers.size(), redTeamUsers.size());
+            if (!sizeHint.isEmpty()) {
+                ToastUtils.show(sizeHint);
+                return;
             }
             // 自行组队
             pkManager.setPkMode(2);
